The trip state updater repeats the same block for every failure case: cast the input to Throwable, log it and return Unit, with only the message differing. The cases that turn an array into a list are also repeated word for word. Anyone changing how failures are handled has to find and edit every copy, and it is hard to see which index logs which text. Handle failures in one place, keep the messages together, and state the array conversion once. Every index must keep its present result, message and cast behaviour, including indexes without a case.

The failure handling in `invoke` is one behaviour written seven times. Indexes 3, 6, 7, 25, 26 and 27 and the `else` branch each cast `p1` to `Throwable`, call `Logger.d` with that throwable and a fixed text, and return `Unit`. The text is the only thing that varies, so three lines of structure surround one line of information every time. Indexes 12, 19 and 23 have a similar problem on a smaller scale: all three cast to `Array<*>` and return `toList()`.

The cost is in maintenance rather than in wrong results. If failures ever need different handling, seven blocks have to change together, and missing one produces no compile error. The failure blocks also sit between the state copies and the value conversions, so finding the text for a given index means reading through unrelated code. The header comment is vague on this as well: it says that most Throwable cases log a message, although each of these seven does.

The `else` branch already has the right shape for the shared path, because it does the same cast, the same kind of log call and the same return. I therefore let it serve all failure indexes and move the choice of text into a private function, `failureMessage`, which is a `when` over `caseIndex`. Once the six separate blocks are gone from `invoke`, their indexes fall through to `else` and pick up their own text there.

The helper returns only the text and does not do the logging itself. Inside `with (p1 as Throwable)`, `this` is the throwable, and that is what `Logger.d` receives as its first argument today. If the log call moved into a member function, `this` would become the updater unless I passed the throwable along. Keeping the call inside the `with` block avoids that trap, and the call keeps the form it already has, with a throwable first and a string second.

I considered a map from index to message, but a lookup gives a nullable result, so the default text would have to be supplied separately at the point of use. A `when` with its own `else` always yields a `String` and keeps the default next to the other texts. Passing the message to the constructor would be more direct, but `StateObserver` builds `TripStateUpdater(17)` from an index alone, and other callers cast to this class and call `invoke` with one argument. The constructor and the signature of `invoke` therefore stay as they are.

The most delicate point is an index that has no case at all. Today it reaches `else` and logs "Unable to get resorts & actions for drive away". It would be tempting to throw for unknown indexes, or to give them a neutral text, but I have no way to tell from this code which index the drive away failure really uses. It is probably one of the unlisted numbers, so a stricter default could break a legitimate failure handler. The default in `failureMessage` keeps that text for every index without its own line.

Take `TripStateUpdater(6)` invoked with an `IllegalStateException`. Under the present lines, the branch for 6 casts the exception, logs it with "Failed to get top location stats" and returns `Unit`. Under the new lines, 6 has no branch in `invoke`, so `else` performs the same cast, `failureMessage` returns "Failed to get top location stats", and the result is again `Unit`. With index 5 and the same exception, both forms log the drive away text and return `Unit`.

Wrong input behaves the same too. If index 25 is given a string, the cast to `Throwable` fails before anything is logged, both now and afterwards, because the cast is still evaluated before the body of the `with` block. The message is chosen only after the cast has succeeded, so a bad input cannot leave a misleading log entry behind.

For the arrays, a single branch with the condition `12, 19, 23` is enough, since the three bodies are identical. `TripStateUpdater(19)` invoked with `arrayOf("a", "b")` returns a list of "a" and "b" today, and it returns the same list through the shared branch. Any of the three indexes given something that is not an array still fails on the same cast. I keep the shared branch where 12 already stands, and the order of the branches does not matter because no index appears twice.

The header comment has to follow the new structure. It should say that an index outside the state and conversion cases takes a Throwable, and that its text comes from `failureMessage`. One hazard remains: somebody who adds a failure index and forgets its message gets the drive away text without any warning. That is already true of a forgotten branch today, but it deserves a comment beside the function, since that is now the place where a new failure case is added.

A test should pin the index-to-message pairs for 3, 6, 7, 25, 26 and 27, plus one unlisted index such as 5 for the default, and check that each call returns `Unit` and hands the original throwable to the logger. Whether `Logger` output can be captured in a test still has to be checked; if it cannot, the return values and the failing casts can still be asserted. A second test should run 12, 19 and 23 over the same array and expect equal lists, with an empty array as one of the inputs.

@@ -1,8 +1,8 @@
 /*
  * Maps one input to one result per caseIndex, casting the input to the type that case expects.
- * Some cases return a copied state with fields reset, others convert a value, and most Throwable
- * cases log a message and return Unit. Any index without its own case reaches the final Throwable
- * branch, so the input must match the type its index expects or the cast throws.
+ * Some cases return a copied state with fields reset, others convert a value. Every other index
+ * takes a Throwable, logs it with the text from failureMessage and returns Unit. The input must
+ * match the type its index expects or the cast throws.
  */
 package app.trip.ui
 
@@ -23,23 +23,8 @@
                 return copy(activityIds = Uninitialized)
             }
 
-            3 -> with (p1 as Throwable) {
-                Logger.d(this, "Failed to get initial resort")
-                return Unit
-            }
-
             4 -> with (p1 as InviteToTripState) {
                 return copy(error = null)
-            }
-
-            6 -> with (p1 as Throwable) {
-                Logger.d(this, "Failed to get top location stats")
-                return Unit
-            }
-
-            7 -> with (p1 as Throwable) {
-                Logger.d(this, "Failed to resolve trip destinations")
-                return Unit
             }
 
             // The day count is the number of comma-separated entries in distinctDays, so "a,b,c"
@@ -58,7 +43,7 @@
                 return plusDays(1)
             }
 
-            12 -> with (p1 as Array<*>) {
+            12, 19, 23 -> with (p1 as Array<*>) {
                 return toList()
             }
 
@@ -70,38 +55,28 @@
                 )
             }
 
-            19 -> with (p1 as Array<*>) {
-                return toList()
-            }
-
             // True only for that exact key, and false for any other string.
             20 -> with (p1 as String) {
                 return this == "pref_date_of_birth"
             }
 
-            23 -> with (p1 as Array<*>) {
-                return toList()
-            }
-
-            25 -> with (p1 as Throwable) {
-                Logger.d(this, "Failed to resolve activity access")
-                return Unit
-            }
-
-            26 -> with (p1 as Throwable) {
-                Logger.d(this, "Failed to update date of birth")
-                return Unit
-            }
-
-            27 -> with (p1 as Throwable) {
-                Logger.d(this, "Failed to get activities for heart rate data")
-                return Unit
-            }
-
+            // All failure cases end up here and differ only in the message.
             else -> with (p1 as Throwable) {
-                Logger.d(this, "Unable to get resorts & actions for drive away")
+                Logger.d(this, failureMessage())
                 return Unit
             }
         }
     }
+
+    // The text logged for a failure. An index without a line of its own gets the drive away text,
+    // so a new failure case needs an entry here.
+    private fun failureMessage(): String = when(caseIndex) {
+        3 -> "Failed to get initial resort"
+        6 -> "Failed to get top location stats"
+        7 -> "Failed to resolve trip destinations"
+        25 -> "Failed to resolve activity access"
+        26 -> "Failed to update date of birth"
+        27 -> "Failed to get activities for heart rate data"
+        else -> "Unable to get resorts & actions for drive away"
+    }
 }
